The saved videos page reads the saved list only when its view is built. If the user leaves the app or another screen to save or remove videos and then comes back, the grid still shows the old list until the pager happens to rebuild the page. The empty state has a matching gap: once the grid has been hidden for an empty list, nothing makes it visible again. The page should show the current saved videos every time it returns to the foreground. It should switch cleanly between the grid and the no-status message in both directions, and keep the user near their scroll position.

Today `onCreateView` inflates the layout and calls `init`, and `init` is the only place the list is loaded. It builds a `StatusVidExtra`, replaces `videoList` with `getSavedStatus(getActivity())`, wraps that list in a new `VideoAdapter` and hands it to the grid. The header comment says exactly this: the list is read again whenever the host pager rebuilds the page. So the fragment has no idea when saved files change while its view stays alive. A user can open the app from the background or come back from another activity, and the stale grid just stays there.

The empty-state handling makes stale data worse than it first looks. The inline comment admits that visibility changes only in the empty case: `gridView` goes `GONE` and `mtxtnostatus` goes `VISIBLE` when `videoList.size()==0`, and nothing ever reverses it. A plain "reload on resume" that reused this block would leave the grid hidden forever once the page had started empty. The visibility logic has to set both views explicitly, whichever way the list turns out.

I plan to split `init` into the part that runs once per view and the part that can run again. `init` keeps creating `videoExtra`, looking up `gridView` and `mtxtnostatus`, and calling `initGrid`. Loading moves into a `loadVideos` method that reads the list, builds the adapter, sets it and then calls an `updateEmptyState` method. That method sets the grid to `VISIBLE` or `GONE` and the message to the opposite. With a non-empty list, the grid is now set `VISIBLE` and the message `GONE` explicitly, rather than left as the layout defines them. This matches what the existing test expects of the page: one item in the grid and `no_status` gone. `initGrid` now runs before the adapter is set rather than after. It only configures columns, widths and spacing, so the order does not matter.

The trigger for reloading is `onResume`. I considered hooking something closer to the pager, but the fragment cannot know what changed on disk. `onResume` is the lifecycle point that covers both cases: coming back from another activity and the pager reattaching the page. The catch is that `onResume` also runs right after the view is built, which would read the saved list twice in a row. A `justLoaded` flag set at the end of `init` makes the first `onResume` clear the flag and return. Every later resume reloads. If the view is rebuilt again before a resume, the flag is simply set again, so a fresh load is never repeated.

For the reload itself I build a new `VideoAdapter` and set it again, as `init` already does. I avoid refreshing the existing adapter in place. `VideoAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but it takes its list in the constructor, and `getSavedStatus` returns a new list each time. Swapping contents under it would depend on how it holds that list, which I would still have to check. Resetting the adapter relies only on calls this fragment already makes.

Resetting the adapter scrolls the grid back to the top, which would be irritating on every resume. So `reloadVideos` reads `gridView.getFirstVisiblePosition()` before loading and calls `setSelection` afterwards. The list may have shrunk, so the position is clamped to `videoList.size() - 1`. When the list is empty, the selection is skipped, because the grid is hidden and there is no valid index.

Two examples show the difference. Say the saved folder is empty when the page is first built, and the user then saves one video elsewhere and returns. Under the current lines the grid stays `GONE` and the message stays `VISIBLE` until the pager rebuilds the page. Even then, the page only comes out right because the layout defaults happen to apply. Under the new lines `onResume` reloads, `getSavedStatus` returns one path, and the grid becomes `VISIBLE` with the message `GONE`. The selection goes to `min(0, 0)`, which is 0. In the second case, the user has scrolled so that position 10 is first visible, and on return the list holds four paths. The old code keeps showing the old items. The new code shows the four paths with `setSelection(min(10, 3))`, which lands on position 3.

The header comment and the inline comments about the list replacement and about visibility become false or misleading, so I rewrite them. The header will say that the list is reloaded on every resume after the first. The visibility comment will say that both views are always set. `initGrid` and the column arithmetic stay as they are. `newInstance` and the public surface of the class do not change, so the activity that creates the page is unaffected.

A test should pin down three things. After creation with one saved video, the grid count is 1 and `no_status` is `GONE`, which matches today. If the page starts empty and a video appears before the next resume, the grid becomes visible and the message hidden. The reverse case matters too: going from one video to none shows the message again. A fourth check could confirm that the first resume after creation does not trigger a second read. That is hard to observe without a fake `StatusVidExtra`, though, so I would treat it as optional.

@@ -1,9 +1,9 @@
 /*
  * Shows saved videos in a two-column grid, or a no-status message when there are none.
  * onCreateView inflates the layout and calls init, which loads the paths through
- * StatusVidExtra.getSavedStatus, binds them to a VideoAdapter and sizes the grid. Because init
- * runs each time the view is created, the list is read again whenever the host pager rebuilds this
- * page.
+ * StatusVidExtra.getSavedStatus, binds them to a VideoAdapter and sizes the grid. The list is read
+ * again on every resume after the first one that follows building the view, so videos saved or
+ * removed while the page was in the background show up when the user comes back.
  */
 package com.syvatia.statussaver.allactivity;
 
@@ -28,6 +28,9 @@
     TextView mtxtnostatus;
     StatusVidExtra videoExtra;
     VideoAdapter videoAdapter;
+    // Set when the view has just been built, so the onResume that follows does not read the list
+    // a second time.
+    private boolean justLoaded;
 
 
     public static SavedVideoFrag newInstance(){
@@ -42,22 +45,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        reloadVideos();
+    }
+
     private void init(View view){
         videoExtra=new StatusVidExtra(getActivity());
-        // This replaces the empty list set on the field, so the adapter is bound to the freshly
+        gridView = view.findViewById(R.id.gridview);
+        mtxtnostatus=view.findViewById(R.id.no_status);
+        initGrid();
+        loadVideos();
+        justLoaded = true;
+    }
+
+    private void loadVideos(){
+        // This replaces the list held by the field, so the adapter is bound to the freshly
         // loaded paths.
         videoList = videoExtra.getSavedStatus(getActivity());
-        gridView = view.findViewById(R.id.gridview);
         videoAdapter = new VideoAdapter(getActivity(),videoList,true);
         gridView.setAdapter(videoAdapter);
-        mtxtnostatus=view.findViewById(R.id.no_status);
-        initGrid();
-        // Visibility changes only in the empty case. With a non-empty list both views stay as the
-        // layout defines them.
-        if(videoList.size()==0){
-            gridView.setVisibility(View.GONE);
-            mtxtnostatus.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    private void reloadVideos(){
+        // Setting a new adapter scrolls back to the top, so keep the user near where they were.
+        // The new list may be shorter, so the position is clamped to its last item.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadVideos();
+        if(!videoList.isEmpty()){
+            gridView.setSelection(Math.min(firstVisible, videoList.size() - 1));
         }
+    }
+
+    private void updateEmptyState(){
+        // Both views are set either way, so a list that fills up or empties out between reloads
+        // always shows the right one.
+        boolean empty = videoList.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mtxtnostatus.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     private void initGrid() {
         int GRID_PADDING = 2;
